ListImpressionLogger records an impression the first time a row is found visible, however briefly. A fast scroll through a list therefore logs rows that nobody had time to look at, and impression counts overstate what was seen.

A screen should be able to ask, when it creates the logger, that a row stays visible without a break for a given time before it is logged. Rows must still be logged when the user stops scrolling, and time while the screen is paused must not count. Screens that ask for nothing must keep logging exactly as they do today.

Today logVisibleImpressions decides and logs in one go. For every row that passes the visibility check it tests ImpressionCache.contains and, if the index is new, calls ImpressionCache.put straight away. Nothing in that loop knows how long the row has been on screen, so one pass during a fling is enough to count an impression.

The cache makes this permanent for a while. Once an index is put under an event, later passes skip it, so a row that flew past and a row that was studied for ten seconds end up identical. The missing fact is time, and this class is the place to measure it, because it already knows which rows are visible.

I want the minimum time to be a constructor parameter, minVisibleMillis, placed last with a default of 0. Callers build the logger with calls such as ListImpressionLogger(lifecycle, eventData), and those must compile and behave as before. With 0, or a negative value, logVisibleImpressions takes a branch that logs every index it finds at once and touches none of the timing state.

To support both modes I split the work. One function only finds the object indices that are visible and not logged yet, and another logs a single index. The two branches for objectIndexMode currently repeat the same contains, getOrNull and put sequence with a different index, so they can share one path: pick the index, skip it if it lies outside objects.indices, skip it if it is cached, and otherwise collect it. A finder result of -1 for a header row is skipped today by the takeIf check and will be skipped by the range check.

The found indices go into a LinkedHashSet. Today, if two holders report the same object, the second is stopped by contains because the first has just been put. When finding is separated from logging that protection would disappear, so the set has to supply it. It also keeps the order in which rows are found, so the order of the put calls stays the same.

For the timing I keep a map from object index to the uptime at which the row was first found visible. Each pass drops the indices that are no longer visible, starts the clock for new ones, and logs those whose time is up. Dropping them is what gives "without a break": a row that leaves and returns starts again from zero. The object index is the right key because the cache already uses it, and in objectIndexMode the adapter position may not identify the object.

Passes alone are not enough. If the user scrolls and then holds still to read, there may be no further scroll event, and the rows being read would never be logged. So each pass also posts one delayed check for the earliest row still waiting. That check is simply another logVisibleImpressions call, which tests visibility again and does not trust the earlier answer.

The alternative is to post one runnable per row, but that means many callbacks to create and cancel during a scroll. I also considered a main-thread Handler field. I prefer RecyclerView.postDelayed, because the logger then creates nothing from the platform until a wait really begins. Since recyclerView can be reassigned, I remember which view holds the check and cancel it there. SystemClock.uptimeMillis is the clock behind postDelayed, so a check that fires finds its row due.

Take minVisibleMillis = 1000. At uptime 5000 rows 0 to 2 are visible, and at 5400 a scroll has brought rows 2 to 4 into view. The present lines put 0, 1 and 2 at 5000 and then 3 and 4 at 5400, which makes five impressions. With the new lines the pass at 5000 logs nothing and posts a check for 1000 ms later. The pass at 5400 drops 0 and 1, keeps 5000 for row 2, starts 3 and 4, and posts a check in 600 ms. Row 2 is logged at about 6000, and 3 and 4 at about 6400 if the list stays still. That is three impressions, and all of them were really on screen for a second.

Pausing needs care. onPause already clears the cache so that onResume can log again, and it should also forget the waits and cancel the check. That is not sufficient by itself, because new data could arrive in the background and start a wait on a screen the user has left. A paused flag stops timed logging until onResume. It has to be reset before the bypassFirstResumeEvent return, so that the flag is right even when that resume logs nothing. The untimed mode ignores the flag, because it does not check for a pause today.

The waits must also end when their indices lose meaning. setObjects without needRefresh clears the cache, and the same positions may then show other objects, so the waits restart there. With needRefresh the logged positions are kept, and the waits are kept with them. restartTracking clears the cache in the same way, so it restarts the waits too. flush keeps calling logVisibleImpressions: a row that has not waited long enough is not an impression merely because the list is about to reload. Its comment has to say so.

detach is the natural place to cancel the check, since no tracking should outlive it. However, attach calls detach itself, so attaching again after objects were supplied would lose waits that had already begun, and perhaps no scroll follows. With a minimum time set, attach therefore runs one pass at the end. That pass cannot log anything, because the waits are empty and every row has only just started its own. Without a minimum time attach stays silent, as it is now.

Initialisation order matters here. The init block adds the logger as an observer, and a lifecycle that is already resumed calls onResume at once, from inside the constructor. The map and the runnable therefore have to be declared above init, next to the scroll listeners. Otherwise that early pass would meet a null map.

Tests should first pin the default: the same indices reach ImpressionCache in the same order, immediately, in both index modes. With a minimum of 1000 they should cover a row that stays, a row that leaves at 400 and returns, and a list that receives no scroll event after the first pass. Further cases are a pause in mid-wait, which must log nothing until a full new wait after resume, new objects during a wait, and detach, after which no check may fire. Two holders that report the same object should still give one impression.

@@ -1,6 +1,7 @@
 package kr.jalveren.iduscommon.v2.kinesis.impression.list
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,11 @@
     private val thresholdY: Float = 0.5f,
     private val objectIndexMode: Boolean = false,
     private val bypassFirstResumeEvent: Boolean = false,
+    /**
+     * How long a row has to stay visible without a break before it is logged. 0 (the default)
+     * logs a row as soon as it is found visible.
+     */
+    private val minVisibleMillis: Long = 0L,
 ) : LifecycleObserver {
     private val enabled: Boolean = true
 
@@ -51,16 +57,59 @@
     private val treeScrollListener = TreeScrollListener(this)
     private val recyclerScrollListener = RecyclerScrollListener(this)
 
+    // The waiting state stands before init, because adding the observer may call onResume at once.
+    /** Object index to the uptime at which its row was first found visible, while it waits. */
+    private val visibleSince = HashMap<Int, Long>()
+    /** Looks again when the next waiting row is due, as no scroll event may come by then. */
+    private val dwellCheck = Runnable { logVisibleImpressions() }
+    /** The view that holds the posted [dwellCheck]; recyclerView may have changed since. */
+    private var dwellCheckView: RecyclerView? = null
+    /** True between pause and resume; no row waits during that time. */
+    private var paused = false
+
     init {
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Logs the visible rows that are not logged yet. With [minVisibleMillis] set, a row is logged
+     * only after it has stayed visible that long, and nothing is logged while paused.
+     */
     fun logVisibleImpressions() {
         if (!enabled) return
 
-        val rv: RecyclerView = recyclerView ?: return
-        val layoutManager = rv.layoutManager ?: return
-        val recyclerView: RecyclerView = this.recyclerView ?: return
+        if (minVisibleMillis <= 0L) {
+            findUnloggedVisibleIndices().forEach { logObject(it) }
+            return
+        }
+        if (paused) return
+        logRowsVisibleLongEnough(SystemClock.uptimeMillis())
+    }
+
+    /** Logs the rows whose wait is over at [now] and plans the next look for the others. */
+    private fun logRowsVisibleLongEnough(now: Long) {
+        val indices = findUnloggedVisibleIndices()
+        // A row that left the screen starts its wait over when it comes back.
+        visibleSince.keys.retainAll(indices)
+
+        var nextDelay: Long? = null
+        for (index in indices) {
+            val since = visibleSince.getOrPut(index) { now }
+            val remaining = minVisibleMillis - (now - since)
+            if (remaining <= 0L) {
+                visibleSince.remove(index)
+                logObject(index)
+            } else {
+                nextDelay = minOf(nextDelay ?: remaining, remaining)
+            }
+        }
+        scheduleDwellCheck(nextDelay)
+    }
+
+    /** The indices in objects of the rows visible now, in list order, without those logged before. */
+    private fun findUnloggedVisibleIndices(): Set<Int> {
+        val recyclerView: RecyclerView = this.recyclerView ?: return emptySet()
+        val layoutManager = recyclerView.layoutManager ?: return emptySet()
 
         val first = recyclerView.getFirstVisibleItemPosition()
         // For StaggeredGridLayoutManager the last position is the largest across spans, e.g. [7,
@@ -77,7 +126,9 @@
             }
             else -> RecyclerView.NO_POSITION
         }
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return emptySet()
+        // A set, because two holders may show the same object.
+        val indices = LinkedHashSet<Int>()
         if (!::boundRect.isInitialized) boundRect = Rect().apply { recyclerView.getWindowVisibleDisplayFrame(this) }
         for (i in first..last) {
             val holder = layoutManager.findViewByPosition(i)
@@ -92,34 +143,56 @@
 
             if (!visible) continue
 
-            if (objectIndexMode) {
-                // The holder lookup may throw. Such positions are skipped instead of ending the
-                // whole loop.
-                val holder = try {
-                    recyclerView.findViewHolderForAdapterPosition(i)
-                } catch (e: Exception) {
-                    null
-                }
-                if (holder !is ImpressionIndexFinder) continue
-
-                // the holder tells which entry of objects it shows
-                val objectIndex = holder.findVisiblePosition(objects).takeIf { it >= 0 } ?: continue
-                // The dedup key is (event, objectIndex), so an object is logged at most once per
-                // event until the cache is cleared.
-                if (ImpressionCache.contains(event, objectIndex)) continue
-
-                val obj = objects.getOrNull(objectIndex) ?: continue
-                ImpressionCache.put(event, objectIndex, obj)
-
-            } else {
-                // In this mode the adapter position itself indexes objects. Positions at or beyond
-                // objects.size are skipped.
-                if (ImpressionCache.contains(event, i)) continue
-
-                val obj = objects.getOrNull(i) ?: continue
-                ImpressionCache.put(event, i, obj)
-            }
-        }
+            // Without objectIndexMode the adapter position itself indexes objects.
+            val index = if (objectIndexMode) findObjectIndex(recyclerView, i) else i
+            // Rows that show no entry of objects are skipped.
+            if (index !in objects.indices) continue
+            // The dedup key is (event, index), so an object is logged at most once per event until
+            // the cache is cleared.
+            if (ImpressionCache.contains(event, index)) continue
+
+            indices.add(index)
+        }
+        return indices
+    }
+
+    /** The entry of objects that the holder at [position] shows, or NO_POSITION if it has none. */
+    private fun findObjectIndex(recyclerView: RecyclerView, position: Int): Int {
+        // The holder lookup may throw. Such positions are skipped instead of ending the whole
+        // loop.
+        val holder = try {
+            recyclerView.findViewHolderForAdapterPosition(position)
+        } catch (e: Exception) {
+            null
+        }
+        return (holder as? ImpressionIndexFinder)?.findVisiblePosition(objects)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun logObject(index: Int) {
+        val obj = objects.getOrNull(index) ?: return
+        ImpressionCache.put(event, index, obj)
+    }
+
+    /** Replaces the posted check with one after [delayMillis]; null leaves none posted. */
+    private fun scheduleDwellCheck(delayMillis: Long?) {
+        cancelDwellCheck()
+        if (delayMillis == null) return
+
+        val view = recyclerView ?: return
+        view.postDelayed(dwellCheck, delayMillis)
+        dwellCheckView = view
+    }
+
+    private fun cancelDwellCheck() {
+        dwellCheckView?.removeCallbacks(dwellCheck)
+        dwellCheckView = null
+    }
+
+    /** Forgets how long the rows have been visible, so each one waits its full time again. */
+    private fun resetDwell() {
+        visibleSince.clear()
+        cancelDwellCheck()
     }
 
     fun attach(recyclerView: RecyclerView, anchorView: View?) {
@@ -141,6 +214,9 @@
             it.viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
             it.addOnScrollListener(recyclerScrollListener)
         }
+        // detach dropped the waits of rows already on screen, and no scroll may follow to start
+        // them again.
+        if (minVisibleMillis > 0L) logVisibleImpressions()
     }
 
     fun setObjects(
@@ -152,6 +228,8 @@
         if(!needRefresh) {
             ImpressionCache.clear(this.event)
             ImpressionCache.cache.remove(this.event)
+            // The same positions may show other objects now, so their waits start over too.
+            resetDwell()
         }
 
         this.objects.clear()
@@ -214,6 +292,8 @@
     }
 
     fun detach() {
+        // A check that is still posted must not log after tracking has ended.
+        resetDwell()
         recyclerView?.let {
             it.viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
             it.removeOnScrollListener(recyclerScrollListener)
@@ -234,6 +314,9 @@
         // Clearing on pause lets onResume log the visible items again.
         ImpressionCache.clear(event)
         ImpressionCache.cache.remove(event)
+        // Time spent away from the screen does not count as visible.
+        paused = true
+        resetDwell()
     }
 
     /** Set by the first resume; with [bypassFirstResumeEvent] that resume logs nothing. */
@@ -243,6 +326,7 @@
     fun onResume() {
         val firstResume = !resumedOnce
         resumedOnce = true
+        paused = false
         if (bypassFirstResumeEvent && firstResume) return
         logVisibleImpressions()
     }
@@ -257,16 +341,23 @@
             logger.setObjects(list, event)
         }
 
-        /** Logs what is visible now, before the list is cleared and reloaded. */
+        /**
+         * Logs what is visible now, before the list is cleared and reloaded. Rows that have not
+         * been visible for the logger's minimum time yet are left out.
+         */
         @JvmStatic
         fun flush(logger: ListImpressionLogger) {
             logger.logVisibleImpressions()
         }
 
-        /** Forgets what was logged, so the visible items are logged again (after a refresh). */
+        /**
+         * Forgets what was logged, so the visible items are logged again (after a refresh), each
+         * after the logger's full minimum time if it has one.
+         */
         @JvmStatic
         fun restartTracking(logger: ListImpressionLogger) {
             ImpressionCache.clear(logger.event)
+            logger.resetDwell()
             logger.logVisibleImpressions()
         }
     }
